The payment dialog always opens with the ali option selected, whatever the user chose last time and whatever the screen that opens it knows. Someone who always pays with wechat has to switch options on every purchase, and a caller has no way to ask for the other option up front. The dialog should open on the option the caller asks for, if it names a valid one. Otherwise it should open on the method the user last took to the pay page, and fall back to ali only when neither is known. What gets submitted must not change.

Today initViews injects the arguments, styles the dialog and labels the button. It then calls mIvAliSelect.setSelected(true) with nothing else around it, so ali is the starting choice every time. The two option handlers flip mIvAliSelect and mIvWechatSelect against each other. getParams2 and onDataSuccess2 turn the flags back into a code with mIvAliSelect.isSelected()?100:200, or in the PayMiddleActivity branch with a longer ternary that has the same result. Nothing records which option the user took, and nothing read from the arguments affects the selection. That is why a wechat user starts on ali every time.

I want the starting option to come from three sources in order of priority. First is an explicit request from the caller through a new optional argument, default_pay_way, taking the same codes the file already uses: 100 for ali and 200 for wechat. If that is missing or holds anything else, the method last taken to the pay page comes next, kept in the app's SharedPreferences. If that is missing too, the dialog falls back to ali as today. A user who has never paid and a caller that passes nothing therefore see exactly what they see now.

For the argument I use the file's existing mechanism, an @Autowired field named default_pay_way, with a field initializer of -1. ARouter's generated injector probably reads fragment ints as getInt(key, currentFieldValue), so with no argument the field keeps -1, which is not a known code, and resolution falls through. I deliberately avoid the key name pay_way. This file already sends that name to PayResultActivity and PayMiddleActivity with a different meaning, and it may even hold 0 there. Reusing it would invite a caller to forward one screen's extras into the dialog by accident.

The three payment codes now appear as literals in several places, and the new logic needs them again. So I give them names: PAY_WAY_ALI = 100, PAY_WAY_WECHAT = 200 and PAY_WAY_ZERO = 0. The values do not change, because the server reads paymentTool and the next screens read pay_way. Only the spelling in this file changes.

I add a small group of private helpers so that the mapping between codes and indicators lives in one place. selectPayWay(int) sets mIvAliSelect.setSelected(payWay == PAY_WAY_ALI) and mIvWechatSelect.setSelected(payWay == PAY_WAY_WECHAT). getSelectedPayWay() returns PAY_WAY_ALI when the ali indicator is selected and PAY_WAY_WECHAT otherwise, which is exactly what every existing ternary evaluates to. isKnownPayWay accepts only the two real options. resolveInitialPayWay applies the order described above. rememberPayWay writes the code to a private preferences file. The click handlers then call selectPayWay with a constant instead of touching both flags by hand, so the "exactly one stays selected" rule holds by construction.

One might ask why I do not keep a plain int field for the choice instead of reading the indicator flags. The file's own comment says the flags are the single source of truth, and that the click handler, getParams2 and onDataSuccess2 all read them. A second copy of the state could drift from what the user sees. Wrapping the flags keeps one source and gives it a readable interface.

When to remember is the main design decision. I could save on the pay click, but then a choice would be remembered even when the order request fails and the user never reaches a pay page. I could also save in getParams2, but that is a request builder and should stay free of side effects. I save in onDataSuccess2, inside the branch that routes to PayMiddleActivity. That is where the server has accepted the method and the user is really sent on to pay with it. Zero-pay orders send paymentTool 0 whatever is selected. If they updated the remembered method, an ali default the user never looked at could overwrite an earlier wechat choice. So the zero-pay branch does not write.

Some edge cases follow. rememberPayWay ignores anything but 100 or 200, and resolveInitialPayWay checks the stored value with isKnownPayWay, so a stale or damaged preference cannot leave both indicators cleared. If that happened, the existing "请选择支付方式" toast would fire on the first pay click. rememberPayWay also returns early when mContext is null. It runs right after dismissAllowingStateLoss, which commits asynchronously, so the context is probably still attached. But a missed save is harmless, while a crash in the success path is not. The empty-selection check in the pay branch stays in place as a defence, even though selectPayWay always sets one flag.

Take a caller that passes nothing, a user who has never paid, and an order with zeroPayFlag 0. resolveInitialPayWay sees -1, then reads the preference's default PAY_WAY_ALI, so ali is selected as now. The user taps the wechat row, and selectPayWay(200) clears ali and selects wechat. getParams2 sends paymentTool 200, as it does today. In onDataSuccess2, desId becomes getSelectedPayWay(), which is 200, so PayMiddleActivity gets pay_way 200 as before, and 200 is now stored. The next time the dialog opens, the argument is still -1, the preference gives 200, and wechat starts selected. Today it would start on ali.

Second example: a caller passes default_pay_way 100 while 200 is stored. The argument is a known code, so ali starts selected and the preference is not read. A caller that passes 0 or 300 falls through to the stored 200. A zero-pay order still sends paymentTool 0 and routes to PayResultActivity with pay_way 0, because the zero-pay check still runs before anything reads the selection.

Inside the zero-pay branch of onDataSuccess2 there is an inner else that can never run, because it repeats the zeroPayFlag==1 check. I only swap its literal ternary for getSelectedPayWay() so the file has one way of reading the selection, and leave its structure alone. The PayMiddleActivity line and its comment change to the helper call, and the comment now says where the value is also stored. The class header claimed the dialog "preselects the ali option" and that the method is kept "only" in the flags. Both stop being true, so the header now describes the three-step preselection. I also need android.content.Context for MODE_PRIVATE.

Callers see two differences. The dialog may now open on wechat, and it accepts an optional default_pay_way argument. Request parameters, route paths, extras, toasts and the 1517/1518/1519 posts are unchanged. The ButterKnife binding class only passes the target and the source view, so it is unaffected.

A test should cover the resolution order: a valid argument beats a stored value, an invalid argument falls back to the stored value, and an invalid or missing stored value falls back to ali. It should also confirm that after a non-zero-pay success the stored code equals the paymentTool that getParams2 produced, that a zero-pay success leaves the stored value untouched, and that exactly one indicator is selected after opening and after each option click.

@@ -1,14 +1,17 @@
 /*
  * Dialog, with a background rounded only at the top, that lets the user pick one of two payment
  * options and pay for an order. initViews first injects the arguments, then styles the dialog,
- * labels the pay button with the amount, preselects the ali option and wires one debounced
+ * labels the pay button with the amount, preselects an option and wires one debounced
  * listener. A pay click hands this fragment to mPresenter as its IOrderView.Pay view. getParams2
  * supplies the request fields, and onDataSuccess2 or onDataError routes to the next screen or
- * reports failure. The chosen method is kept only in the selected flags of mIvAliSelect and
- * mIvWechatSelect, which the click handler, getParams2 and onDataSuccess2 all read.
+ * reports failure. The chosen method is kept in the selected flags of mIvAliSelect and
+ * mIvWechatSelect, which the click handler, getParams2 and onDataSuccess2 all read. The option
+ * preselected is the caller's default_pay_way when it names one, else the method of the last
+ * non-zero-pay order that reached the pay page, else ali.
  */
 package com.solletia.invitation.pay.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,20 @@
     @Autowired(name = "KEY_TEMPLATEUNLOCKITEM")
     TemplateUnlockVo.TemplateUnlockItemVo mTemplateUnlockItemVo;
 
+    /** paymentTool and pay_way code of the ali option. */
+    private static final int PAY_WAY_ALI = 100;
+    /** paymentTool and pay_way code of the wechat option. */
+    private static final int PAY_WAY_WECHAT = 200;
+    /** paymentTool and pay_way code used for zero-pay orders. */
+    private static final int PAY_WAY_ZERO = 0;
+    private static final String PREFS_NAME = "mv_pay_method";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
+
+    // Optional option to preselect, PAY_WAY_ALI or PAY_WAY_WECHAT. Any other value, including
+    // the -1 left when the caller passes nothing, falls back to the remembered method.
+    @Autowired(name = "default_pay_way")
+    int mDefaultPayWay = -1;
+
     private OrderPresenter mPresenter = new OrderPresenter();
 
     @Override
@@ -85,19 +102,18 @@
         // onDataSuccess2 repeats this choice for pay_money, so the two must change together;
         // mTemplateUnlockItemVo must be non-null here.
         mTvPay.setText("提交并支付 ¥"+(mSelect?mTemplateUnlockItemVo.getNeedPayAmount():mTemplateUnlockItemVo.getThemePrice()));
-        // The ali option starts selected. Each option click selects one indicator and clears the
-        // other, so exactly one stays selected while only these handlers change them.
-        mIvAliSelect.setSelected(true);
+        // One option starts selected: the caller's default_pay_way if it names one, else the
+        // remembered method, else ali. Each option click selects one indicator and clears the
+        // other through selectPayWay, so exactly one stays selected.
+        selectPayWay(resolveInitialPayWay());
         // One listener serves all four clickable views and dispatches on the clicked view's id.
         DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (v.getId() == R.id.cl_ali_wrap) {
-                    mIvAliSelect.setSelected(true);
-                    mIvWechatSelect.setSelected(false);
+                    selectPayWay(PAY_WAY_ALI);
                 }else if (v.getId() == R.id.cl_wechat_wrap) {
-                    mIvAliSelect.setSelected(false);
-                    mIvWechatSelect.setSelected(true);
+                    selectPayWay(PAY_WAY_WECHAT);
                 }else if (v.getId() == R.id.tv_pay) {
                     if (!mIvAliSelect.isSelected() && !mIvWechatSelect.isSelected()){
                         PayMethodFragment.this.showLongToast("请选择支付方式");
@@ -131,7 +147,7 @@
         if(mOrderResultVo.getZeroPayFlag()==1){
             params.put("paymentTool",0);
         }else{
-            params.put("paymentTool",mIvAliSelect.isSelected()?100:200);
+            params.put("paymentTool",getSelectedPayWay());
         }
         return params;
     }
@@ -148,7 +164,7 @@
                 if(mOrderResultVo.getZeroPayFlag()==1){
                     desId = 0;
                 }else{
-                    desId = mIvAliSelect.isSelected()?100:200;
+                    desId = getSelectedPayWay();
                 }
                 post(1517);
                 post(1519);
@@ -157,9 +173,10 @@
                         .withString("pay_money", mSelect?mTemplateUnlockItemVo.getNeedPayAmount():mTemplateUnlockItemVo.getThemePrice())
                         .navigation();
             }else{
-                // Evaluates to 100 when the ali indicator is selected and 200 otherwise, the same
-                // code getParams2 sent as paymentTool.
-                desId = !mIvAliSelect.isSelected()?200:mIvAliSelect.isSelected()?100:200;
+                // 100 when the ali indicator is selected and 200 otherwise, the same code
+                // getParams2 sent as paymentTool. It is remembered as the next preselection.
+                desId = getSelectedPayWay();
+                rememberPayWay(desId);
                 ARouter.getInstance().build("/hbh_inv/invitation/PayMiddleActivity")
                         .withInt("pay_way", desId)
                         .withLong("pay_order_id", data.getOrderId())
@@ -183,4 +200,39 @@
         dismissAllowingStateLoss();
     }
 
+    private int resolveInitialPayWay() {
+        if (isKnownPayWay(mDefaultPayWay)) {
+            return mDefaultPayWay;
+        }
+        if (mContext == null) {
+            return PAY_WAY_ALI;
+        }
+        int lastPayWay = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_WAY, PAY_WAY_ALI);
+        return isKnownPayWay(lastPayWay) ? lastPayWay : PAY_WAY_ALI;
+    }
+
+    private boolean isKnownPayWay(int payWay) {
+        return payWay == PAY_WAY_ALI || payWay == PAY_WAY_WECHAT;
+    }
+
+    private void selectPayWay(int payWay) {
+        mIvAliSelect.setSelected(payWay == PAY_WAY_ALI);
+        mIvWechatSelect.setSelected(payWay == PAY_WAY_WECHAT);
+    }
+
+    private int getSelectedPayWay() {
+        return mIvAliSelect.isSelected() ? PAY_WAY_ALI : PAY_WAY_WECHAT;
+    }
+
+    private void rememberPayWay(int payWay) {
+        if (mContext == null || !isKnownPayWay(payWay)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
 }
